At startup the game reports only one Adjust outcome to the tracking bridge, and that is a session being tracked successfully. When a session fails, or when an event is tracked or rejected, nothing is reported, so these cases are invisible in the debug counters. That makes attribution and event problems hard to diagnose. Session failures and event successes and failures should be reported alongside session successes, in the same counter shape, along with whether Adjust will retry and which event token was involved. The existing session-success counter must stay exactly as it is sent today.

Today `originalOnCreate` builds an `AdjustConfig` and attaches five things to it: a URL strategy, a deferred deeplink listener, an attribution listener, a session-success listener pointing at `trackSessionSuccess`, and preinstall tracking. `trackSessionSuccess` forwards one counter to `TrackingManager.trackCounter` under the group "pii_debug_adjust" with the kind "session_success". The counter carries the SDK's message, adid and timestamp, then the local timestamp from `AppInfo.getCurrentTimestamp()`, followed by "", "0" and "".

That is the only tracking callback the configuration registers. Adjust also reports failed session packages and the success or failure of every tracked event through its own listeners on the same config object. None of those listeners is set. A session that the backend rejects therefore leaves no trace, and neither does an event token that is misconfigured or refused. The debug counter group exists for exactly this sort of diagnosis, so having only the happy path in it is a real gap.

The SDK is already imported and in use here, and it provides the types the new callbacks need. `AdjustSessionFailure` has message, adid, timestamp and a boolean willRetry. `AdjustEventSuccess` has message, adid, timestamp and eventToken. `AdjustEventFailure` has those same fields plus willRetry. The config offers `setOnSessionTrackingFailedListener`, `setOnEventTrackingSucceededListener` and `setOnEventTrackingFailedListener`. Each takes a single-method listener, so static method references work the same way `GameApplication::trackSessionSuccess` already does.

Four callbacks will now send nearly the same counter, so I want the counter built in one place. I'll pull the `trackCounter` call out of `trackSessionSuccess` into a private static helper. The helper takes the kind, the message, the adid, the SDK timestamp and one detail string. It keeps the existing pattern of joining each SDK field to "", so a null still arrives as the text "null" instead of throwing, and it keeps the local timestamp and the trailing "0" and "" exactly where they are. The comment about joining to "" moves with that code into the helper, because that is where the joining now happens.

The other route the code suggests is to copy the nine-argument call into each new method. That would be four copies of a fixed argument layout. The next person to touch one of them could easily shift a position in only one copy. A single helper keeps the layout in one spot.

The main thing to protect is that the session-success counter does not change at all, since whatever reads "pii_debug_adjust" probably depends on its shape. The old call passed "" in the slot right after the local timestamp. So `trackSessionSuccess` will call the helper with an empty detail, and the helper puts the detail in that same slot. Take a success with message "Session tracked", adid "a1b2", timestamp "2024-05-01T10:00:00.000Z" and a local timestamp T. Today the arguments are "pii_debug_adjust", "session_success", "Session tracked", "a1b2", "2024-05-01T10:00:00.000Z", "" + T, "", "0", "". After the change they are the same nine values in the same order. The `trackSessionSuccess` signature stays public and static with the same parameter, so nothing that refers to it breaks.

The new kinds use the slot that success leaves empty. A session failure sends "session_failure" with the detail "retry=" plus willRetry. A failure Adjust will retry gives "retry=true", and a dropped package gives "retry=false". That difference is the most useful thing to know about a failure. An event success sends "event_success" with the event token as its detail, joined to "" so a null token reads "null". An event failure sends "event_failure" with the token and the retry flag together. For example, token "abc123" with willRetry false gives "abc123 retry=false". Message, adid and timestamp keep their positions in every kind, so all four can be lined up in one query.

Edge cases. Any of the SDK's string fields can be null, and the helper handles that the same way the old code did. willRetry is a primitive boolean, so it always prints as true or false. Adjust calls these listeners on the main (UI) thread. The existing success callback already runs there and calls the same two bridge methods, so the new callbacks add no new threading concern, as long as `TrackingManager` is safe to call from that thread. That is probably already the case, since the success path depends on it too.

The listener registration goes next to the existing `setOnSessionTrackingSucceededListener` line, before `Adjust.initSdk(config)`. The comment there says every option and listener is set on the config before it is passed to `initSdk`. That stays true, because the three new calls come before it. I'm leaving the deeplink and attribution listeners, the URL strategy and preinstall tracking alone.

I'll add the three Adjust model imports in the same alphabetical run as the existing `com.adjust.sdk` imports. The class Javadoc currently says the class sets up Adjust and registers the activity tracker. It should also say that tracking outcomes are reported, so the description matches what the class does. The activity tracker, the SafeDK `onCreate` override and `superOnCreate` have nothing to do with this change and stay as they are.

A test should check argument by argument that `trackSessionSuccess` still produces the same nine arguments for a given `AdjustSessionFailure`-free success, including when message, adid and timestamp are null. It should check that a session failure with willRetry true produces kind "session_failure" and detail "retry=true". It should check that an event failure with a null token produces detail "null retry=false". It should also confirm that the built config has all three new listeners set before `initSdk` is called.

@@ -6,6 +6,9 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -16,7 +19,8 @@
 import app.bridge.TrackingManager;
 
 /**
- * Android game application class. Sets up Adjust and registers an application wide activity lifecycle tracker.
+ * Android game application class. Sets up Adjust, reports its session and event tracking outcomes to the
+ * tracking bridge, and registers an application wide activity lifecycle tracker.
  */
 public class GameApplication extends app.notif.GameApplication
 {
@@ -71,11 +75,39 @@
 		}
 	}
 
+	/**
+	 * Sends one Adjust tracking callback to the tracking bridge. Every callback kind shares the same
+	 * counter shape: message, adid, SDK timestamp, local timestamp and a detail that is specific to
+	 * the kind.
+	 */
+	private static void trackAdjustCallback(String kind, String message, String adid, String timestamp, String detail) {
+		// Each field is joined to "" so a null message, adid or timestamp is sent as the text
+		// "null" instead of failing.
+		TrackingManager.trackCounter("pii_debug_adjust", kind, "" + message, "" + adid, "" + timestamp, "" + AppInfo.getCurrentTimestamp(), detail, "0", "");
+	}
+
 	/* Adjust's callback for session tracking success events. */
 	public static void trackSessionSuccess(AdjustSessionSuccess sessionSuccess) {
-		// Each field is joined to "" so a null message, adid or timestamp is sent as the text
-		// "null" instead of failing.
-		TrackingManager.trackCounter("pii_debug_adjust", "session_success", "" + sessionSuccess.message, "" + sessionSuccess.adid, "" + sessionSuccess.timestamp, "" + AppInfo.getCurrentTimestamp(), "", "0", "");
+		// Session successes carry no detail.
+		trackAdjustCallback("session_success", sessionSuccess.message, sessionSuccess.adid, sessionSuccess.timestamp, "");
+	}
+
+	/* Adjust's callback for session tracking failure events. */
+	public static void trackSessionFailure(AdjustSessionFailure sessionFailure) {
+		// The detail tells whether Adjust will send the session package again.
+		trackAdjustCallback("session_failure", sessionFailure.message, sessionFailure.adid, sessionFailure.timestamp, "retry=" + sessionFailure.willRetry);
+	}
+
+	/* Adjust's callback for event tracking success events. */
+	public static void trackEventSuccess(AdjustEventSuccess eventSuccess) {
+		// The detail names the event token; a null token is sent as the text "null".
+		trackAdjustCallback("event_success", eventSuccess.message, eventSuccess.adid, eventSuccess.timestamp, "" + eventSuccess.eventToken);
+	}
+
+	/* Adjust's callback for event tracking failure events. */
+	public static void trackEventFailure(AdjustEventFailure eventFailure) {
+		// The detail names the event token and whether Adjust will send the event again.
+		trackAdjustCallback("event_failure", eventFailure.message, eventFailure.adid, eventFailure.timestamp, eventFailure.eventToken + " retry=" + eventFailure.willRetry);
 	}
 
 	public static void originalOnCreate(GameApplication application) {
@@ -86,6 +118,9 @@
 		config.setUrlStrategy(Arrays.asList("adjust.net.in", "adjust.com"), true, false);
 		config.setOnDeferredDeeplinkResponseListener(new DeeplinkListener(application));
 		config.setOnSessionTrackingSucceededListener(GameApplication::trackSessionSuccess);
+		config.setOnSessionTrackingFailedListener(GameApplication::trackSessionFailure);
+		config.setOnEventTrackingSucceededListener(GameApplication::trackEventSuccess);
+		config.setOnEventTrackingFailedListener(GameApplication::trackEventFailure);
 		config.setOnAttributionChangedListener(new AttributionListener(application));
 		config.enablePreinstallTracking();
 		// Every option and listener is set on the config before it is passed to initSdk.
